Tapping a kettle or freezer page does not reliably open the device shown on that page. With two kettles in the pager, the name and the function grid on either page open whichever kettle page was built last, and freezer pages behave the same way. Users end up on the detail screen of the wrong appliance. Every kettle, freezer and blender page should open its own device, however many of a kind there are and whatever order the pages are built in. The adapter no longer needs to act as a click or item-click listener itself.

The root of the problem is where a page remembers which device it shows. When a kettle page is built, it writes its bean into the field deviceKettleBean and its name into kettleName, both on the adapter. The freezer page does the same with deviceFreezerBean and freezerName. There is one field pair per kind and one page per device, so as soon as two devices of a kind exist, the later page overwrites what the earlier one stored.

Nothing corrects this at tap time. The kettle page registers the adapter itself as listener for the name view and the function grid, and the freezer page registers it for the name view and the function view. The adapter's onClick and onItemClick then switch on a view ID. That ID tells them which kind of page was tapped but not which page, because every kettle page is inflated with the same tv_kettle_name. They call startToKettleActivity or startToFreezerActivity, which can only read the shared fields.

Take two kettles, bean A named "Kitchen" and bean B named "Office", with B's page built after A's. After both are built, deviceKettleBean is B and kettleName is "Office". Tapping the name on A's page reaches the tv_kettle_name case, and startToKettleActivity builds its bundle from B and "Office". The user looks at "Kitchen" and lands on "Office". With the new code, A's page holds A and "Kitchen" in its own listener, so the bundle is built from those, and B's page still opens B.

A second case is less obvious. Suppose B has a null name. The shared kettleName is then null, the check in startToKettleActivity fails, and tapping A does nothing at all, although A is perfectly usable. Once each page passes its own values, A opens normally and only B stays inert. I keep that null check as it is, because a missing name on the tapped device already means no navigation today, and I have no reason to change that rule.

This is not a rare state either. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates the pages, and each round writes the fields again. DeviceManagerFragment hands in kettle, freezer, blender and command data through separate setter calls, so several rebuilds during one visit are likely. Whichever page of a kind is built last in the most recent round decides where all taps of that kind go.

The blender page already avoids the wrong target, but in a roundabout way. Its listener keeps a pageBean, copies that bean and its name back into the shared fields, and then calls startToPoBiJiActivity, which reads them out again. The smallest fix would be to repeat that trick for kettles and freezers. I don't want to, because the fields would then exist only to carry two arguments from a listener to the method it calls on the next line, and any future listener that forgets to write them first would bring the same fault back.

Another option is to keep the adapter as the listener and put the bean on the views as a tag. That leaves the ID switch in place, but it needs a cast, and for the grid the tag would have to sit on the parent. It also sets a tag on functionView, a custom layout that may or may not use its own tag; I would have to check that first. A listener created by the page needs none of this.

So I make the three navigation methods take the bean and the name as parameters, the same shape startToFridgeActivity already has with its deviceBean1 and fridgeName1. The compiler then enforces what was only a convention: nobody can open a kettle screen without saying which kettle. With the parameters in place, the six fields for beans and names have no purpose, and I drop them instead of leaving stale state that a later change might read by mistake.

On the page side, the kettle and freezer builders keep a final pageBean and a final name, and their listeners use those. The kettle page needs two listeners, because a name click and a grid item click are different interfaces. The freezer page shares one click listener between its name view and function view, since both lead to the same screen. Grid item positions remain unused for navigation, so tapping any kettle function still opens the kettle's screen.

I pay attention to when the name is read. Kettle and freezer pages read it while being built today, whereas the blender listener reads it from pageBean at the moment of the tap. I keep both timings. If a bean were renamed in place between build and tap, the blender page would pass the new name and the kettle page the one it displays, just as they do now for the page built last. Unifying this would be a separate decision and has nothing to do with opening the right device.

The adapter's own onClick and onItemClick lose their meaning with this. They cannot know the page, and no page registers the adapter any more; even the tv_pobiji_name case is already bypassed, since the blender page hands its views its own listener. I therefore take both methods out and stop implementing the two listener interfaces. That is the one visible difference for other code. DeviceManagerFragment constructs the adapter and calls its setters, and none of those signatures change. Whether anything else passes the adapter as a listener still has to be checked, but that is probably not the case, because it would only ever have opened the last built device.

One limit stays on purpose. The appliance data passed into the bundles, that is devicePoBiJi, deviceKettle and deviceFreezer, is still a single object per kind and is read when the tap happens. Two kettle pages thus pass different beans and names but the same deviceKettle. That object can still be null, and navigation goes ahead regardless, as the comments on those methods say. Storing such data per device would need setters that say which device they are for, which goes beyond wrong navigation.

Several comments describe the old arrangement and would become false: the file header on shared per-kind fields, the class comment calling the adapter its own listener, and the one in getItemPosition explaining which page the fields end up holding. I reword them to say that each page's handlers hold its own bean. The rebuild behaviour that last comment mainly explains remains exactly as it is.

A test should use a list with two kettles and two freezers, build all four pages, and click the name on the first page of each kind. The started intent should carry the first bean and its name, not the second. The same goes for a kettle grid item and the freezer function view. I would repeat the check with the pages built in reverse order and again after a notifyDataSetChanged, since build order is exactly what used to decide the result. A last case gives the second kettle a null name and expects the first to open while the second does nothing, and a two-blender case guards the page that already behaves correctly.

@@ -3,8 +3,8 @@
  * freezer layout from the device's main type, and opens that device's detail screen when the page
  * is tapped. Device data arrives later through the set...Data methods, which store it in fields
  * and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each such call
- * rebuilds every page from the current fields. Blender, kettle and freezer pages write their bean
- * and name into shared per-kind fields while being built, and navigation reads those fields.
+ * rebuilds every page from the current fields. Each page keeps its own bean for its tap handlers,
+ * so a tap opens the device shown on that page, however many pages of one kind there are.
  * Fridge commands go to the uSDK device for a device ID, and the shared handler shows a MoreDialog
  * built from a list of strings.
  */
@@ -65,13 +65,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own click and item-click listener for kettle and freezer pages. It is also the
- * FridgeFunctionInterface that fridge function layouts call back for control data and for sending
- * commands.
+ * Is the FridgeFunctionInterface that fridge function layouts call back for control data and for
+ * sending commands. Taps that open a detail screen are handled by listeners created with each
+ * page, not by the adapter itself.
  */
-public class ViewPagerAdapterHelper extends PagerAdapter implements View.OnClickListener,
-        AdapterView.OnItemClickListener,
-        FridgeFunctionLayout.FridgeFunctionInterface {
+public class ViewPagerAdapterHelper extends PagerAdapter
+        implements FridgeFunctionLayout.FridgeFunctionInterface {
     private static final String TAG = ViewPagerAdapterHelper.class.getSimpleName();
     private Activity activity;
     /**
@@ -112,16 +111,6 @@
     private DevicePoBiJi devicePoBiJi;
     private DeviceKettle deviceKettle;
     private DeviceFreezer deviceFreezer;
-    /**
-     * Bean of the kettle page built last. onClick and onItemClick navigate with it, so with
-     * several kettles any kettle tap opens the one built most recently.
-     */
-    private DeviceBean deviceKettleBean;
-    private String kettleName;
-    private String pobijiName;
-    private String freezerName;
-    private DeviceBean devicePoBiJiBean;
-    private DeviceBean deviceFreezerBean;
     private FridgeFunctionListClickUtil fridgeFunctionListClickUtil;
     private List<String> modeList;
 
@@ -347,10 +336,6 @@
         LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id
                 .ll_parent);
 
-        // These fields keep the bean and name of the most recently built page of this kind. This
-        // page's click handlers set them to this page's bean when the user taps.
-        pobijiName = devicePoBiJiBean.getName();
-        this.devicePoBiJiBean = devicePoBiJiBean;
         nameView.setText(devicePoBiJiBean.getName() + "");
         // The shared adapter is set only after setPobijiDataChange has built it. Until then the
         // function grid stays empty.
@@ -397,17 +382,13 @@
                     };
             commandGrid.setAdapter(commandAdapter);
         }
-        // The page keeps its own bean so its tap handlers can point the shared fields back to it
-        // before navigating. Without this, a tap would use the blender page built last in the
-        // latest rebuild.
+        // The page keeps its own bean, so its tap handlers open this blender even when other
+        // blender pages are built later. The name is read when the user taps.
         final DeviceBean pageBean = devicePoBiJiBean;
         final View.OnClickListener openThisPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPagerAdapterHelper.this.devicePoBiJiBean = pageBean;
-                pobijiName = pageBean.getName();
-                startToPoBiJiActivity();
-
+                startToPoBiJiActivity(pageBean, pageBean.getName());
             }
         };
         parentLayout.setOnClickListener(openThisPage);
@@ -458,10 +439,10 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_kettle_name);
         GridView functionGrid = (GridView) view.findViewById(R.id.gv_kettle_func);
         GridView commandGrid = (GridView) view.findViewById(R.id.gv_kettle_command);
-        // Kettle pages store their bean and name in the shared fields and, unlike blender pages,
-        // do not restore them on tap. onClick and onItemClick read these fields.
-        kettleName = deviceKettleBean.getName();
-        this.deviceKettleBean = deviceKettleBean;
+        // The bean and name are captured for navigation, so each kettle page opens its own
+        // device.
+        final DeviceBean pageBean = deviceKettleBean;
+        final String kettleName = deviceKettleBean.getName();
         nameView.setText(deviceKettleBean.getName() + "");
         if (kettleFunctionAdapter != null) {
             functionGrid.setAdapter(kettleFunctionAdapter);
@@ -502,10 +483,19 @@
         FridgeUtils.initDeviceStatus(activity, modelView, deviceKettleBean.getStatus() == null
                 ? false :
                 deviceKettleBean.getStatus());
-        // The adapter itself handles both the name click and the function-grid click, dispatching
-        // on view ID.
-        nameView.setOnClickListener(this);
-        functionGrid.setOnItemClickListener(this);
+        // The name and any function item open this page's kettle; the item position is not used.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startToKettleActivity(pageBean, kettleName);
+            }
+        });
+        functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                startToKettleActivity(pageBean, kettleName);
+            }
+        });
         return view;
     }
 
@@ -522,8 +512,10 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_freezer_name);
         XFunctionLayout functionView = (XFunctionLayout) view.findViewById(R.id.xfl_func);
         GridView commandGrid = (GridView) view.findViewById(R.id.gv_freezer_command);
-        freezerName = deviceFreezerBean.getName();
-        this.deviceFreezerBean = deviceFreezerBean;
+        // The bean and name are captured for navigation, so each freezer page opens its own
+        // device.
+        final DeviceBean pageBean = deviceFreezerBean;
+        final String freezerName = deviceFreezerBean.getName();
         nameView.setText(deviceFreezerBean.getName() + "");
         // The function view is filled only after setFreezerData has supplied data, and it is bound
         // to this page's bean.
@@ -565,10 +557,16 @@
         FridgeUtils.initDeviceStatus(activity, modelView, deviceFreezerBean.getStatus() == null
                 ? false :
                 deviceFreezerBean.getStatus());
-        nameView.setOnClickListener(this);
-        // The whole function view is clickable and leads to the freezer screen, just like the
-        // name.
-        functionView.setOnClickListener(this);
+        final View.OnClickListener openThisPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startToFreezerActivity(pageBean, freezerName);
+            }
+        };
+        nameView.setOnClickListener(openThisPage);
+        // The whole function view is clickable and leads to this page's freezer screen, just like
+        // the name.
+        functionView.setOnClickListener(openThisPage);
         return view;
     }
 
@@ -804,39 +802,9 @@
     public int getItemPosition(Object object) {
         Log.e(TAG, "getItemPosition: ");
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. This is how
-        // stored data reaches pages already on screen, and why the shared per-kind fields end up
-        // holding the last page of each kind that was built.
+        // stored data reaches pages already on screen. Each recreated page gets new tap handlers
+        // bound to its own bean, so the order in which pages are built does not matter.
         return POSITION_NONE;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches on view ID. Navigation uses the bean and name last stored for that kind.
-        switch (v.getId()) {
-            case R.id.tv_pobiji_name:
-                startToPoBiJiActivity();
-                break;
-            case R.id.tv_kettle_name:
-                startToKettleActivity();
-                break;
-            case R.id.tv_freezer_name:
-            case R.id.xfl_func:
-                startToFreezerActivity();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the grid's ID, not the item position, so any item opens the device screen.
-        switch (parent.getId()) {
-            case R.id.gv_pobiji_func:
-                startToPoBiJiActivity();
-                break;
-            case R.id.gv_kettle_func:
-                startToKettleActivity();
-                break;
-        }
     }
 
     private void startToFridgeActivity(FridgeDescribeDomain finalFridgeDescribeDomain1,
@@ -852,32 +820,34 @@
         }
     }
 
-    private void startToPoBiJiActivity() {
+    private void startToPoBiJiActivity(DeviceBean pageBean, String pageName) {
         // Navigation needs the bean and name of the blender page tapped. The pobiji data
-        // itself may still be null.
-        if (devicePoBiJiBean != null && pobijiName != null) {
-            Bundle pobijiBundle = IntentHelper.getPoBiJiBundle(devicePoBiJi, devicePoBiJiBean,
-                    pobijiName);
+        // itself is shared by all blender pages and may still be null.
+        if (pageBean != null && pageName != null) {
+            Bundle pobijiBundle = IntentHelper.getPoBiJiBundle(devicePoBiJi, pageBean,
+                    pageName);
             IntentHelper.startActivityWithBundle(activity, DevicePoBiJiActivity.class,
                     pobijiBundle);
         }
     }
 
-    private void startToKettleActivity() {
-        // Only the page bean and name are required; the kettle data itself may still be null.
-        if (deviceKettleBean != null && kettleName != null) {
-            Bundle kettleBundle = IntentHelper.getKettleBundle(deviceKettle, deviceKettleBean,
-                    kettleName);
+    private void startToKettleActivity(DeviceBean pageBean, String pageName) {
+        // Needs the bean and name of the kettle page tapped. The kettle data itself is shared by
+        // all kettle pages and may still be null.
+        if (pageBean != null && pageName != null) {
+            Bundle kettleBundle = IntentHelper.getKettleBundle(deviceKettle, pageBean,
+                    pageName);
             IntentHelper.startActivityWithBundle(activity, DeviceKettleActivity.class,
                     kettleBundle);
         }
     }
 
-    private void startToFreezerActivity() {
-        // Only the page bean and name are required; the freezer data itself may still be null.
-        if (deviceFreezerBean != null && freezerName != null) {
-            Bundle freezerBundle = IntentHelper.getFreezerBundle(deviceFreezer, deviceFreezerBean,
-                    freezerName);
+    private void startToFreezerActivity(DeviceBean pageBean, String pageName) {
+        // Needs the bean and name of the freezer page tapped. The freezer data itself is shared
+        // by all freezer pages and may still be null.
+        if (pageBean != null && pageName != null) {
+            Bundle freezerBundle = IntentHelper.getFreezerBundle(deviceFreezer, pageBean,
+                    pageName);
             IntentHelper.startActivityWithBundle(activity, NewDeviceFreezerActivity.class,
                     freezerBundle);
         }
